Once several pages of comments are loaded, the only way back to the newest ones in the comment sheet is to swipe up through every row. Tapping the sheet's title should return the list to the top with a short animation, however far down the user has paged.

New pages of top-level comments are only added at the bottom of the list. Pull-to-refresh is turned off on `refreshLayout`, and `setOnLoadMoreListener` calls `viewModel.loadMore()` each time the user reaches the bottom. Nothing in this setup takes the user back up, so after a few pages the return trip is all manual swiping. The title is a natural target for a shortcut, because tapping a header to return to the top is a familiar gesture.

The simplest version would call `smoothScrollToPosition(0)` from the tap and nothing else. That is fine from row 4, but from row 45 it animates through all the rows in between, and the animation gets longer with every page. A plain `scrollToPosition(0)` is instant, but the user loses any sense of where the list went. I combine the two: if the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. The animated call is posted, so that the layout requested by the jump can happen before the animation starts from it.

With the first visible row at 45, a user today has to swipe through all 45 rows above it. With the new code, a tap on the title jumps to row 10 and then animates to row 0. With the first visible row at 4, the jump is skipped and the whole distance is animated. Row 10 itself is not greater than the limit, so it is animated as well. If no comments are loaded, `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to `LinearLayoutManager` is safe because `initRcy` installs exactly that class. The posted block uses the local `recyclerView` instead of going through `binding` again, so it does not depend on the binding if the sheet closes in between. A UI test should tap the title from a row beyond 10 and from a row below 10, and check that row 0 ends up fully visible both times. It should also tap the title on an empty list and expect no crash.

@@ -248,6 +248,23 @@
     }
 
 
+    /**
+     * Scrolls the list back to row 0. From further down than `maxSmoothRows` it first jumps to that
+     * row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxSmoothRows = 10
+        val recyclerView = binding.rlvComment
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            recyclerView.scrollToPosition(maxSmoothRows)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initRcy() {
         binding.rlvComment.layoutManager = LinearLayoutManager(activity)
         bottomCommentAdapter = BottomCommentAdapter()
@@ -273,6 +290,10 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadMore()
+        }
+        // Tapping the title is the shortcut back to the first comment.
+        binding.tvTitle.click {
+            scrollToTop()
         }
         // The "more" control loads replies under this row. The two avatar views open that user's
         // page. Every row is cast to `MultiItemCommentItem`.
